The body of the shipping method sheet does everything in one long method: the skip check, the building of two remembered callback wrappers, and the hand-off to the sheet composable. The rule for when a wrapper is rebuilt is the same for both, yet it is written twice in two different shapes, and the second needs operator precedence to read. Someone changing one copy can easily miss the other. Restructure the body so that each wrapper is built on its own and the check on the callbacks is stated once. What the sheet receives and the order of composer calls must stay the same.

The body does three jobs in one run of statements. It decides whether to skip, it prepares an ActionLambda and a ComposeBlockLambda over onSelect and onDismiss, and it passes the results to ShippingMethodComposables.ShippingMethodSheetContent. None of this is wrong today. The trouble is how hard it is to see that the two wrappers obey one rule, because the rule is spelled differently each time.

For the ActionLambda, the results of the f checks on both callbacks are folded into changedBoth, the stored value is read with P, and a plain || tests changedBoth or the n_2.a sentinel. For the ComposeBlockLambda, the two results stay apart as changed2 and changed3, and the read of P is an assignment inside the condition, compared with n_2.a and joined by a non-short-circuit |. That reads correctly only if one remembers that == binds tighter than |. The outcome is identical, and a comment has to say so. A comment promising that two pieces of code match is a good sign that they should share something.

The skip check has a smaller version of the same noise. The composer is already typed as Composer, yet it is cast to Composer again as skippingComposer and once more as composerImpl. Three names for one object make a reader look for a difference that does not exist. I want one name in invoke and a single condition in place of the nested ifs. The && still asks E only when the masked number equals 0x2, exactly as the nesting does.

The shape I settle on is an invoke that reads as a summary: skip if possible, get the action, get the block, call the composable. Each wrapper gets a private method, rememberAction and rememberBlock, and both ask callbacksChanged about the two callbacks. Both methods then use the same plain test, changed or sentinel, so they can be compared at a glance. The local names from the first block carry over to the second, which no longer needs its numbered variants.

I consider going further, with one generic remember method that takes the group number and a factory for the wrapper. It would put the sentinel test in one place too. But it needs a factory object on every pass, even when the stored wrapper is reused, and an untyped result cast at each call. With only two wrappers that costs more clarity than it buys, so the short sentinel test stays in each method and only the callback check is shared.

The order of composer calls is what I have to protect. Today each block calls a0 with its own number, then f on onSelect, f on onDismiss, P, possibly l0, and finally p(false). Stored values in a composer are probably matched by position, so moving P ahead of the f calls could pair a value with the wrong slot. That rules out a helper that receives the stored value and runs the f checks afterwards, tempting as it looks. callbacksChanged therefore runs before P in both methods, and it joins the two calls with | so that the second f still happens when the first returns true. The order of rememberAction and rememberBlock matters for the same reason, and a short comment in invoke says to keep it.

Take a first pass where o2 is 0 and nothing is stored. The mask gives 0, so there is no skip. P returns n_2.a in both places, so under the present code an ActionLambda with code 11 and a ComposeBlockLambda with code 12 are created and stored through l0. Under the new code the same two objects are created with the same arguments, after the same a0 calls with 1720952044 and 1720959179. On a later pass where every f returns false and P returns the stored wrappers, neither version creates anything, and the composable gets the earlier objects.

Now take o2 as 2. The mask gives 2, so E is asked. If it returns true, V is called and Unit.INSTANCE comes back without either wrapper being touched, both before and after. If it returns false, the body runs in full. With o2 as 3 the mask gives 3, E is never asked, and the body runs.

Nothing outside needs to follow. The new methods are private, the constructor and the public fields are not involved, and the composable still receives the same lists, selection, sheet state, onClose and trailing 0. ShippingMethodScreenContent calls that composable directly with its own arguments, so it does not depend on how this body prepares its wrappers. The header comment describes the rebuild rule in terms of the f checks, so I reword it to point at callbacksChanged.

A test worth having would use a recording composer and compare the full call sequence. It should pin that both callbacks are checked in each group even when the first check returns true, that P follows those checks, that l0 is called only after a change or for the sentinel, and that the action group comes before the block group. A separate case should cover o2 as 2 with E returning true and expect V and nothing after it.

@@ -2,7 +2,7 @@
  * Composable body that forwards the sheet's lists, selection, sheet state and close callback to
  * ShippingMethodComposables.ShippingMethodSheetContent. Before that call it builds two wrappers
  * over onSelect and onDismiss: an ActionLambda with code 11 and a ComposeBlockLambda with code 12.
- * Each wrapper is remembered and rebuilt only when an f check on either callback returns true or
+ * Each wrapper has its own remember method and is rebuilt only when callbacksChanged returns true or
  * nothing has been stored yet. onClose is passed through without a wrapper.
  */
 package app.shipping;
@@ -49,41 +49,46 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         // Skip when the composer reports that nothing needs recomposing
-        if ((((Number)o2).intValue() & 0x3) == 0x2) {
-            final Composer skippingComposer = (Composer)composer;
-            if (skippingComposer.E()) {
-                skippingComposer.V();
-                return Unit.INSTANCE;
-            }
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
         }
-        final Composer composerImpl = (Composer)composer;
+        // Each call makes its own a0 and p(false) pair on the composer, so keep these two in this order.
+        final Function0 action = this.rememberAction(composer);
+        final Function2 block = this.rememberBlock(composer);
+        ShippingMethodComposables.ShippingMethodSheetContent(this.shippingMethods, this.storeList, this.selectedMethod, this.sheetState, action, this.onClose, block, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(final Composer composerImpl) {
         composerImpl.a0(1720952044);
-        final Function1 onSelect = this.onSelect;
-        final boolean changed = composerImpl.f(onSelect);
-        final Function0 onDismiss = this.onDismiss;
-        final boolean changedBoth = changed | composerImpl.f(onDismiss);
+        final boolean changed = this.callbacksChanged(composerImpl);
         Object rememberedValue = composerImpl.P();
-        // Both f calls run before this test. A true result from either, or the n_2.a sentinel,
-        // stores a new ActionLambda with l0; otherwise the earlier object is reused.
-        if (changedBoth || rememberedValue == n_2.a) {
-            rememberedValue = new ActionLambda(onSelect, onDismiss, 11);
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new ActionLambda(this.onSelect, this.onDismiss, 11);
             composerImpl.l0(rememberedValue);
         }
         final Function0 function0 = (Function0)rememberedValue;
         composerImpl.p(false);
+        return function0;
+    }
+
+    private Function2 rememberBlock(final Composer composerImpl) {
         composerImpl.a0(1720959179);
-        final boolean changed2 = composerImpl.f(onSelect);
-        final boolean changed3 = composerImpl.f(onDismiss);
-        Object rememberedValue2;
-        // The sentinel test and both f results are joined with a non-short-circuit |, so all three
-        // are evaluated every time. The rebuild rule matches the ActionLambda block above.
-        if ((rememberedValue2 = composerImpl.P()) == n_2.a | (changed2 | changed3)) {
-            rememberedValue2 = new app.checkout.compose.ComposeBlockLambda(12, onSelect, onDismiss);
-            composerImpl.l0(rememberedValue2);
+        final boolean changed = this.callbacksChanged(composerImpl);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new app.checkout.compose.ComposeBlockLambda(12, this.onSelect, this.onDismiss);
+            composerImpl.l0(rememberedValue);
         }
-        final Function2 function2 = (Function2)rememberedValue2;
+        final Function2 function2 = (Function2)rememberedValue;
         composerImpl.p(false);
-        ShippingMethodComposables.ShippingMethodSheetContent(this.shippingMethods, this.storeList, this.selectedMethod, this.sheetState, function0, this.onClose, (Function2)function2, composerImpl, 0);
-        return Unit.INSTANCE;
+        return function2;
+    }
+
+    // Both f calls must run every time, hence |, and they must come before P in each remember method.
+    // A true result, or the n_2.a sentinel from P, makes the caller store a new wrapper with l0.
+    private boolean callbacksChanged(final Composer composerImpl) {
+        return composerImpl.f(this.onSelect) | composerImpl.f(this.onDismiss);
     }
 }
